The tablet list of special reports misbehaves when a row is asked for at a position that no longer has a report, for instance just after the list was replaced by a shorter one. A new row comes back as null, which a list view cannot use, and a reused row keeps showing the previous report and opens it when tapped. Such a position should give a blank row that cannot be tapped, and asking for the item there, or for the first report of an empty list, should return null instead of throwing. Rows with a report must look and behave as before.

The adapter guards its list with a lock, but each method takes that lock separately. setDataSet swaps the list under the lock, and getCount, getItem and getView read it under the same one. Each call is therefore consistent on its own, while a sequence of calls is not. A list view asks for the count first and for rows afterwards, and a swap can fall between the two. The position handed to getView may then lie past the end of the current list.

In that situation getItem evaluates spList.get(position) with nothing but a null check on the list, so a shorter list makes it throw. getView calls getItem before it does anything about the row. The class comment says what follows: an exception while binding is printed and the row is returned as far as it was bound. Here that means not bound at all, because the lookup comes ahead of the inflation.

Take a list of five reports replaced by one of three, and a request for position 4. With no row to reuse, convertView is still null when getItem throws, so null is what getView hands back, and the platform's list views fail on a null child. With a reused row that last showed report A, the row goes back untouched: it still has A's text, A's picture and A as its tag, and a tap on it opens A.

The same two outcomes arise without any exception. If the list has been set to null, or holds a null entry, getItem returns null, the if (obj != null) block is skipped, and the inflation inside that block is skipped with it. The null list is not exotic here: the fragment constructs this adapter with a null list and supplies the real one later through setDataSet. A count of zero normally keeps rows from being requested at that stage, so the trouble needs a swap at an awkward moment or a null entry.

getFirstSectionIndexObj has the same gap in a simpler form. It returns null when there is no list, but calls get(0) on an empty one and throws. Whoever asks for the first report wants to know whether there is one, and both cases mean that there is not. I treat them alike and answer null. Code that already copes with a missing list should then cope with an empty one, though any caller that relies on the exception is worth a quick check.

I put the rule about which positions have an item into one small private method, itemAt, and let both getItem and getFirstSectionIndexObj go through it. It answers null for a missing list, for a negative position and for a position at or beyond the size. Both callers already hold the lock when they call it, so the size it checks and the element it fetches come from the same list reference. For the example above, position 4 against a size of three now gives null, and position 2 gives the third report exactly as before.

In getView the order has to change. The row is inflated first if there is none to reuse, then cleared, and only then is the item looked up and bound. Clearing means emptying both text views, showing the placeholder picture, dropping the tag and detaching the click listener. Position 4 of the shortened list now yields a real row with no text, the placeholder and nothing to open, whether the row is new or used to show A.

I considered clearing the row only when the item turns out to be missing, or clearing it in the exception handler. The first leaves an interrupted bind free to mix the new title with an old brief. The second does harm: if only the picture lookup fails, the row already has its right title, brief, tag and placeholder, and wiping it would throw away a perfectly good row. Clearing up front covers every case, because whatever an exception interrupts, the row holds only its own item's data or nothing. The price is setting the texts twice on a normal bind, which is small.

Another route would be to copy the list in setDataSet. That would not help, since the count and the row request would still straddle the swap, and a copy would also cut off any caller that changes its own list and then notifies the adapter. I leave the way the list is held alone. If a caller does alter that same list from another thread, the bounds check can still lose the race, but the cleared row keeps the result harmless.

One detail of the platform matters for the blank row. View.setOnClickListener marks the view clickable even when it is given null, so detaching the listener alone would leave a row that still swallows taps and shows a pressed state. The clearing step therefore calls setClickable(false) after it. The bind that follows for a real item calls setOnClickListener(listener), which makes the panel clickable again, so normal rows respond as they do now.

Since the clearing step already shows the placeholder, the separate call in the middle of the bind becomes redundant, and I move it instead of setting the same drawable twice. The comment there has to say where the placeholder comes from. The class comment also needs its last sentence rewritten, and the comment in getFirstSectionIndexObj about the empty list stops being true. An inflation failure is a different matter: there is no row to clear then, so it keeps its present handling.

Tests should pin the boundaries first: with three items, getItem(2) gives the last one and getItem(3) gives null, and getFirstSectionIndexObj gives null for both a null and an empty list. For rows, I would bind a view for one report, swap in a shorter list and pass the same view back for a position past the end, then check that the texts are empty, the tag is null and the panel is not clickable. Rebinding that view for a valid position should restore the title, brief, tag and click. The same out-of-range request with a null convertView must return a row.

@@ -3,8 +3,10 @@
  * row's panel tagged by its item and wired to a shared click listener. setDataSet swaps the list
  * under the lock and notifies observers, and getCount, getItem and getView read it under the same
  * lock. Two view types are declared, and every row's type follows only the orientation passed in
- * through setOrientation. Any exception while binding is printed, and the row is returned as far
- * as it was bound.
+ * through setOrientation. A position with no item behind it, as can happen when the list is
+ * swapped between two calls, gives a null item and a blank row that cannot be tapped. Each row is
+ * cleared before it is bound, so an exception while binding is printed and leaves the row with
+ * its own item's data or none, never with that of an earlier item.
  */
 package com.velneria.channel8news.adapter;
 
@@ -44,10 +46,24 @@
     
     public SectionIndexObj getFirstSectionIndexObj() {
         synchronized (lock) {
-            // Null only when no list is set; an empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            return spList == null ? null : spList.get(0);
+            // Null when no list is set and also when the list is empty.
+            return itemAt(0);
         }
+    }
+    
+    /**
+     * Looks up the item at a position, or null when the current list has none there. The list
+     * may have been swapped since the caller learned its size, so the position is checked
+     * against the list as it is now. Call it with the lock held.
+     */
+    private SectionIndexObj itemAt(int position) {
+        if (spList == null) {
+            return null;
+        }
+        if (position < 0 || position >= spList.size()) {
+            return null;
+        }
+        return spList.get(position);
     }
     
     public void setOrientation(int ori){
@@ -73,7 +89,7 @@
 	@Override
 	public Object getItem(int position) {
         synchronized (lock) {
-            return spList == null ? null : spList.get(position);
+            return itemAt(position);
         }
 	}
 
@@ -86,12 +102,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try{
         synchronized (lock) {
+            // The row is made ready before the item is looked up, so that a position without an
+            // item still gets a usable row, and a recycled one shows nothing of its old item.
+            if (convertView == null) {
+                convertView = mInflater.inflate(R.layout.row_specialreport_tablet, null);
+            }
+            clearRow(convertView);
             Object obj = this.getItem(position);
             if (obj != null) {
             	this.getItemViewType(position);
-                if (convertView == null) {
-                    convertView = mInflater.inflate(R.layout.row_specialreport_tablet, null);
-                }
                 SectionIndexObj siObj = (SectionIndexObj)obj;
                 convertView.findViewById(R.id.panel_sp).setOnClickListener(listener);
                 // The item tag lets the shared listener tell which report was tapped.
@@ -102,8 +121,7 @@
                 descView.setText(siObj.brief);
                 
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.img);
-                // Placeholder first, because a recycled row may still show another item's image.
-                imageView.setImageResource(R.drawable.news_placeholder);
+                // clearRow has already put the placeholder here in place of any earlier image.
 	                
                 // A null or empty thumbnail leaves the placeholder in place and skips the image
                 // cache entirely.
@@ -125,6 +143,25 @@
         return convertView;
 	}
 	
+	/**
+	 * Takes everything that belongs to an earlier item off a row: texts, image, tag and click
+	 * listener. Binding an item afterwards puts all of them back.
+	 */
+	private void clearRow(View row) {
+		View panel = row.findViewById(R.id.panel_sp);
+		panel.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this comes after
+		// it; setting the real listener turns it on again.
+		panel.setClickable(false);
+		panel.setTag(null);
+		TextView textView = (TextView) row.findViewById(R.id.text);
+		textView.setText("");
+		TextView descView = (TextView) row.findViewById(R.id.desc);
+		descView.setText("");
+		ImageView imageView = (ImageView) row.findViewById(R.id.img);
+		imageView.setImageResource(R.drawable.news_placeholder);
+	}
+	
 	@Override
 	public int getViewTypeCount() {
 		return 2;
